The PDF container control accepts enum constants or loose values in several methods: the Object forms of the visibility and life cycle setters, and the generic parameter and event access. Each method spells out the same rule on its own: take a constant as it is, otherwise look it up by its text. The rule is repeated eight times, in two different shapes, so it is hard to see that all of them agree, and easy to change one and miss the rest. State the rule once. Accepted values, results and exceptions, including the differing treatment of null, must stay exactly as they are.

The control has a single idea of how a loose value becomes an enum constant. If the value already is a constant of the wanted enum, it is used directly; if not, its String.valueOf text is handed to that enum's valueOf. The idea is fine. What bothers me is that it is written out in full wherever it is needed, and a reader has to compare the copies to learn that they say the same thing.

Six of the copies are whole method bodies. The Object forms of setVisibility and setLifeCycle, getParameter, setParameter, getEventInfo and setEventInfo each have an instanceof branch with a cast, then an else branch with a local called enumVal, and both branches end in the same call. Only the enum and the method called at the end differ. Nine lines per method carry two facts.

The other two copies sit in the typed setParameter, in the cases for Visibility and LifeCycle. There the rule is folded into one conditional with a negated instanceof, a null test, a valueOf call and a cast. It looks different from the six bodies, yet for any value that is not null it does the same. That second shape is the harder one to check by eye, because the cast at the end serves both a real constant and null.

Null is the one point where the copies truly part ways, and I have to keep it. In the Object form of setVisibility a null fails the instanceof test, becomes the text "null", and valueOf throws IllegalArgumentException. In the Visibility case of setParameter a null skips the lookup and is stored as null, which the comment above that line also promises. A careless merge would make one of these behave like the other.

So I want one private static method that holds the rule and nothing more. It takes the enum's class and the value, returns the value through Class.cast when Class.isInstance says yes, and otherwise returns Enum.valueOf for that class and the String.valueOf text. Bounding the type variable as E extends Enum<E> gives each caller a result of its own enum type, so no cast is left at any of the eight places.

The method treats null the way the six bodies do: it looks up "null" and lets the lookup fail. The two setParameter cases then put an explicit null test in front of the call. I prefer this to letting the method return null for null, because that would quietly turn a thrown exception into a stored null in the Object setters, and would send a null parameter on to the typed overload instead of failing in the lookup.

A simpler looking option is to have the two setParameter cases call the Object forms of setVisibility and setLifeCycle and drop their own conversion. It would still need the null test in front, and it would hide the conversion one level down while doing nothing for the parameter and event methods. Separate helpers for parameters, events and each field type would also work, but then the rule would again exist several times, only in smaller pieces.

Overload resolution deserves care, since setVisibility, setLifeCycle, getParameter, setParameter and setEventInfo all come in an Object form and a typed form. If the call inside the Object form picked the Object form again, it would recurse forever. Passing LSVisibility.class fixes E to LSVisibility, so both overloads apply and the compiler takes the more specific one. The same holds for the conditional whose first branch is null: null and LSVisibility both fit the typed parameter.

Take the text "VISIBLE", which the comment on setVisibility already uses as its example. Today the instanceof test is false, LSVisibility.valueOf receives "VISIBLE", and the resulting constant goes to the typed setter. With the shared method, isInstance is false, Enum.valueOf receives LSVisibility.class and "VISIBLE", and the same constant goes to the same setter. Passing the constant itself takes the first branch in both versions and never touches its text.

Now take null. setVisibility with a null typed as Object throws IllegalArgumentException today, because the text is "null" and no Java constant can carry that name; the new line reaches the same lookup with the same text. setParameter with the Visibility constant and null stores null today, and the new conditional yields null before any lookup happens. Both outcomes stay put, and the difference between them now shows in the code as a plain null test.

Exceptions for wrong names stay the same as well. The valueOf that the compiler gives every enum is specified to throw IllegalArgumentException for an unknown name, and Enum.valueOf does likewise; in practice the first delegates to the second, so the message should match too. The argument is evaluated before the setter is entered, so a rejected name still leaves the field as it was.

Some comments have to move with the rule. The full description of the lookup, including the exact match and what happens to null, belongs on the shared method. The comments on the Object setters and on getParameter can then shrink to what is particular to them: that a rejected value leaves the field unchanged, and that a null parameter fails before the typed overload's own null check. The comment in the Visibility case stays true as it stands.

For callers nothing moves. No public signature changes, and the new method is private, so it adds nothing to the control's surface. I know that UIPDFContainer calls the static setKeepAlive with a control id and a flag; that call has nothing to do with enum lookup. Code that passes names as text to the generic methods probably exists elsewhere, and it gets the same constants as before.

A test should pin the rule through the public methods. For visibility and life cycle it should pass a constant, its exact name and an unknown name, through both the Object setter and setParameter, and check that the unknown name throws and leaves the old value. It should check null on both paths, once throwing and once stored. For parameters, "Tooltip" as text and as a constant should reach the same field, and an unknown parameter or event name should throw IllegalArgumentException.

@@ -94,21 +94,12 @@
         this.Visibility = Visibility;
     }
     /**
-     * An LSVisibility is stored as is; any other value, such as the text "VISIBLE", is looked up
-     * by its String.valueOf form through Enum.valueOf, so a name with no matching constant throws
-     * IllegalArgumentException and leaves the field unchanged.
+     * Takes an LSVisibility or its name, such as the text "VISIBLE", as toConstant reads it; a
+     * value that is rejected there leaves the field unchanged.
      */
     public final void setVisibility(final Object Visibility)
     {
-        if (Visibility instanceof LSVisibility)
-        {
-            this.setVisibility((LSVisibility)Visibility);
-        }
-        else
-        {
-            final LSVisibility enumVal = LSVisibility.valueOf(String.valueOf(Visibility));
-            this.setVisibility(enumVal);
-        }
+        this.setVisibility(toConstant(LSVisibility.class, Visibility));
     }
     public final LSVisibility getVisibility()
     {
@@ -141,20 +132,11 @@
         this.LifeCycle = LifeCycle;
     }
     /**
-     * Works like the Object form of setVisibility: an LSLifeCycle is stored directly, otherwise
-     * the value's text must exactly match a constant name or IllegalArgumentException is thrown.
+     * Works like the Object form of setVisibility, with the constants of LSLifeCycle.
      */
     public final void setLifeCycle(final Object LifeCycle)
     {
-        if (LifeCycle instanceof LSLifeCycle)
-        {
-            this.setLifeCycle((LSLifeCycle)LifeCycle);
-        }
-        else
-        {
-            final LSLifeCycle enumVal = LSLifeCycle.valueOf(String.valueOf(LifeCycle));
-            this.setLifeCycle(enumVal);
-        }
+        this.setLifeCycle(toConstant(LSLifeCycle.class, LifeCycle));
     }
     public final LSLifeCycle getLifeCycle()
     {
@@ -256,21 +238,28 @@
     }
 
     /**
-     * A Parameter is used directly, anything else by the name from String.valueOf; a null argument
-     * is looked up under the name "null", so it fails in Enum.valueOf instead of reaching the null
-     * check of the typed overload.
+     * Turns a loose value into a constant of the given enum: a value that already is one is
+     * returned directly, anything else is looked up by its String.valueOf text through
+     * Enum.valueOf. The text must exactly match a constant name, otherwise
+     * IllegalArgumentException is thrown. Null is looked up under the name "null" and so fails
+     * too; a caller that accepts null must test for it first.
+     */
+    private static <E extends Enum<E>> E toConstant(final Class<E> i_oType, final Object i_oValue)
+    {
+        if (i_oType.isInstance(i_oValue))
+        {
+            return i_oType.cast(i_oValue);
+        }
+        return Enum.valueOf(i_oType, String.valueOf(i_oValue));
+    }
+
+    /**
+     * Takes a Parameter or its name; a null argument fails in toConstant instead of reaching the
+     * null check of the typed overload.
      */
     public final Object getParameter(final Object i_oParameter)
     {
-        if (i_oParameter instanceof ILSPDFContainer.Parameter)
-        {
-            return this.getParameter((ILSPDFContainer.Parameter)i_oParameter);
-        }
-        else
-        {
-            final ILSPDFContainer.Parameter enumVal = ILSPDFContainer.Parameter.valueOf(String.valueOf(i_oParameter));
-            return this.getParameter(enumVal);
-        }
+        return this.getParameter(toConstant(ILSPDFContainer.Parameter.class, i_oParameter));
     }
 
     public final Class<ILSPDFContainer.Parameter> getParameterType()
@@ -367,15 +356,7 @@
      */
     public final void setParameter(final Object i_oParameter, final Object i_oValue)
     {
-        if (i_oParameter instanceof ILSPDFContainer.Parameter)
-        {
-            this.setParameter((ILSPDFContainer.Parameter)i_oParameter, i_oValue);
-        }
-        else
-        {
-            final ILSPDFContainer.Parameter enumVal = ILSPDFContainer.Parameter.valueOf(String.valueOf(i_oParameter));
-            this.setParameter(enumVal, i_oValue);
-        }
+        this.setParameter(toConstant(ILSPDFContainer.Parameter.class, i_oParameter), i_oValue);
     }
 
     /**
@@ -423,7 +404,7 @@
             {
                 // Null is stored as null; a non-enum value is matched by name, so a String naming
                 // no constant throws IllegalArgumentException.
-                this.setVisibility((!(i_oValue instanceof LSVisibility) && i_oValue != null) ? LSVisibility.valueOf(String.valueOf(i_oValue)) : (LSVisibility)i_oValue);
+                this.setVisibility((i_oValue == null) ? null : toConstant(LSVisibility.class, i_oValue));
                 return;
             }
             case Tooltip:
@@ -441,7 +422,7 @@
             }
             case LifeCycle:
             {
-                this.setLifeCycle((!(i_oValue instanceof LSLifeCycle) && i_oValue != null) ? LSLifeCycle.valueOf(String.valueOf(i_oValue)) : (LSLifeCycle)i_oValue);
+                this.setLifeCycle((i_oValue == null) ? null : toConstant(LSLifeCycle.class, i_oValue));
                 return;
             }
             case CustomData:
@@ -485,15 +466,7 @@
      */
     public final ILSEventInfo getEventInfo(final Object i_oEvent)
     {
-        if (i_oEvent instanceof ILSPDFContainer.Event)
-        {
-            return this.getEventInfoInternal((ILSPDFContainer.Event)i_oEvent);
-        }
-        else
-        {
-            final ILSPDFContainer.Event enumVal = ILSPDFContainer.Event.valueOf(String.valueOf(i_oEvent));
-            return this.getEventInfoInternal(enumVal);
-        }
+        return this.getEventInfoInternal(toConstant(ILSPDFContainer.Event.class, i_oEvent));
     }
 
     @Deprecated
@@ -525,15 +498,7 @@
 
     public final void setEventInfo(final Object i_oEvent, final ILSEventInfo i_oValue)
     {
-        if (i_oEvent instanceof ILSPDFContainer.Event)
-        {
-            this.setEventInfo((ILSPDFContainer.Event)i_oEvent, i_oValue);
-        }
-        else
-        {
-            final ILSPDFContainer.Event enumVal = ILSPDFContainer.Event.valueOf(String.valueOf(i_oEvent));
-            this.setEventInfo(enumVal, i_oValue);
-        }
+        this.setEventInfo(toConstant(ILSPDFContainer.Event.class, i_oEvent), i_oValue);
     }
 
     public final Class<ILSPDFContainer.Event> getEventInfoType()
